The team search and join tests leave real gaps. Search is only checked with a query that happens to match the first listed team, so a search that ignored its text would still pass. Nobody checks that a query with no match empties the list, that teams of another sport stay out even when their name is searched for, or that an empty search lists everything again. The duplicate-join refusal is only checked from the list row, not when the same user then joins from the team home. Cover these cases.

Two tests exercise the team list today. The first creates the coach's basketball team and a rival team, searches for "火箭", waits for one row, clicks it and then checks the team home, the captain call, a member profile and the join. The second creates only the coach's team and presses the join button on the single row twice, expecting the second press to be refused with "您已申请加入，请等待审核" and the `corps_user` table to stay at two rows.

The weak point of the search check is its choice of query. The coach's team is created first, so it is very likely the first data row whether or not the query was applied to the server's answer. The assertion after the row click is `assertEquals(teamId, ...)`, which would hold for a search that merely truncated the list to its first entry. A query that matches the team created second, "莞城飞鹰", and then checks that the only remaining row opens `rivalId`, pins down that the text actually selects the team.

Other search outcomes are not tested at all. The sport code passed through `TeamCreateTest.teamExtras("1", "0")` is what keeps the list to basketball teams; the first test's comment says both teams of sport "1" are listed before the search. If a team of sport "2" exists, it should not show up in the unfiltered list, and searching for its name should not drag it in either, so the count should drop to zero. Finally, submitting an empty query should bring the list back to the two basketball teams, because otherwise a user who clears the box would be stuck with a stale filtered list.

The join refusal is checked only from one entry point. The row button and the team home's `team_info_join` button probably post to the same backend call, but the team home path is only tested for a first application, where it finishes the screen and shows "申请已提交，等待队长审核". A user who has applied from the row and then opens the team home and presses join again should get the same refusal, and the table should still hold only the coach's row and one application with status "0" for that team.

I add two tests rather than stretching the existing ones. The first test is already long and walks through the profile and the call intent; packing the empty-result and restore steps into it would make a failure hard to read. A separate search test keeps each query and its expected count side by side. Likewise, the home-refusal case needs a fresh state where the row join happens first, which the existing second test almost has, but its last assertion about two rows is its point and I prefer not to bury a new navigation in the middle of it.

Both new tests repeat steps that already exist. The search sequence of focusing the `search_content` field, telling the shadow activity it has focus, setting the text and firing `IME_ACTION_SEARCH` is five lines, and the new search test runs it three times. I pull it into a helper that takes the screen and the query, and make the first test call it for "火箭" so the sequence has one definition. The row join is the long `rowsOf(rows).getView(0, null, rows).findViewById(R.id.team_list_item_join).performClick()` expression; the second test uses it twice and the new refusal test uses it once, so it gets a small helper too. I keep both helpers as instance methods because `rowsOf` comes from the base class and may well not be static; `list` can stay static since it touches only the view.

For the new search test, the setup is the coach's team via `coachTeam()`, the rival via `team(otherUser("rival"), "莞城飞鹰", "1", "0")` exactly as the first test makes it, and a third team `team(otherUser("striker"), "莞城猛虎", "2", "0")` with sport "2". With sport "1" selected, the list should settle at two rows. Searching "猛虎" should then give zero rows: the name matches but the sport does not. Searching "飞鹰" should give one row, and clicking position 1, the first data row after the header as the existing comment explains, should start an intent whose "id" extra is `rivalId`. Searching "" should return to two rows.

Walking the "飞鹰" case through: under a correct screen the adapter holds only the rival, the click yields `rivalId`, and the assertion passes. Under a screen that dropped the query and kept the first row, the click would yield the coach's team id and the assertion would fail, which the current "火箭" check cannot detect since that id is also the first. For the "猛虎" query, a screen that searched across all sports would show one row and `idleUntil` on a count of zero would never be satisfied.

The `idleUntil` waits are ordered so each one needs a change in count to pass: two, then zero, then one, then two. That matters because the waits poll for a condition rather than for a request to finish; if two consecutive steps expected the same count, the second wait could pass on stale rows before the new answer arrives.

For the refusal test, I make the row join first and wait for the success toast, then click row 1 to start the team home, check the intent carries the coach team's id, open `TeamInfoActivity` with it and wait for the name "队名：东城火箭" so the team has loaded before pressing join. After the press I wait for the refusal toast. I do not assert whether the home finishes on refusal, since that is not specified anywhere in these tests. The table should hold two rows; index 1 is the application, with status "0" and `corps_id` equal to the team id, matching the first test's reading that the captain's row comes first and the application starts at "0".

The header comment describes the file as two tests that both use `coachTeam`; it becomes false, so I rewrite it to describe the new search test and the refusal from the team home. The existing second test's comment about the coach's row and the first application remains true, since only its two clicks move into the helper. No existing assertion is loosened; the first test's search still uses "火箭" and still expects one row.

The new tests rely on `otherUser` accepting an arbitrary name, which the first test's "rival" suggests, and on `team` accepting sport "2", which still has to be checked against the backend's seed data if the test setup complains.

@@ -1,9 +1,11 @@
 /*
  * Tests finding and joining a team. A search narrows the team list, the chosen row opens the team
  * home with its member count, game count and a button that calls the captain, a member's header
- * opens that member's profile, and the join button files an application. The second test checks
- * that a second join from a list row is refused. coachTeam has a seeded member create a basketball
- * team, which both tests use.
+ * opens that member's profile, and the join button files an application. Another test checks that
+ * the search picks the team its text names, keeps out teams of other sports even when their name is
+ * searched for, and lists every team again for an empty query. The last two check that a second join
+ * is refused, whether it comes from the list row again or from the team home after a row join.
+ * coachTeam has a seeded member create a basketball team, which every test uses.
  */
 package com.brarenor.activity.book;
 
@@ -34,6 +36,20 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
     }
 
+    /** Types a query into the search box and submits it the way the keyboard's search key does. */
+    private void search(TeamJoinActivity screen, String query) {
+        EditText search = (EditText) screen.findViewById(R.id.search_content);
+        search.requestFocus();
+        Shadows.shadowOf(screen).setCurrentFocus(search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the join button on the first data row of the team list. */
+    private void joinFirstRow(ListView rows) {
+        rowsOf(rows).getView(0, null, rows).findViewById(R.id.team_list_item_join).performClick();
+    }
+
     /** The seeded member 王教练 (phone 13800000001) as captain of a basketball team. */
     static String coachTeam() {
         // Logs in through the public/login endpoint only to get the coach's token, which becomes
@@ -58,11 +74,7 @@
         ListView rows = list(join);
         // Both teams of sport "1" are listed before the search.
         idleUntil(() -> rowsOf(rows).getCount() == 2);
-        EditText search = (EditText) join.findViewById(R.id.search_content);
-        search.requestFocus();
-        Shadows.shadowOf(join).setCurrentFocus(search);
-        search.setText("火箭");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(join, "火箭");
         idleUntil(() -> rowsOf(rows).getCount() == 1);
         // Position 1 is the first data row, after the list's header row.
         rows.performItemClick(null, 1, 1);
@@ -99,18 +111,65 @@
     }
 
     @Test
+    public void searchFindsOnlyMatchingTeamsOfTheSportAndAnEmptySearchListsThemAgain() {
+        coachTeam();
+        String rivalId = team(otherUser("rival"), "莞城飞鹰", "1", "0");
+        // A team of another sport must stay out of the list even when its name is searched for.
+        team(otherUser("striker"), "莞城猛虎", "2", "0");
+        signIn("me", "123456");
+        TeamJoinActivity join = open(TeamJoinActivity.class, TeamCreateTest.teamExtras("1", "0"));
+        ListView rows = list(join);
+        idleUntil(() -> rowsOf(rows).getCount() == 2);
+        search(join, "猛虎");
+        idleUntil(() -> rowsOf(rows).getCount() == 0);
+        // The query matches the team created second, so the only row left must open that team and
+        // not whichever team would be listed first.
+        search(join, "飞鹰");
+        idleUntil(() -> rowsOf(rows).getCount() == 1);
+        rows.performItemClick(null, 1, 1);
+        assertEquals(rivalId, nextStarted().getStringExtra("id"));
+        search(join, "");
+        idleUntil(() -> rowsOf(rows).getCount() == 2);
+    }
+
+    @Test
     public void joinFromTheRowThenAgainIsRefused() {
         coachTeam();
         signIn("me", "123456");
         TeamJoinActivity join = open(TeamJoinActivity.class, TeamCreateTest.teamExtras("1", "0"));
         ListView rows = list(join);
         idleUntil(() -> rowsOf(rows).getCount() == 1);
-        rowsOf(rows).getView(0, null, rows).findViewById(R.id.team_list_item_join).performClick();
+        joinFirstRow(rows);
         idleUntil(() -> "申请已提交，等待队长审核".equals(lastToast()));
-        rowsOf(rows).getView(0, null, rows).findViewById(R.id.team_list_item_join).performClick();
+        joinFirstRow(rows);
         idleUntil(() -> "您已申请加入，请等待审核".equals(lastToast()));
         // Only the coach's row and the first application exist; the refused second join stores
         // nothing.
         assertEquals(2, BackendServer.table("corps_user").size());
     }
+
+    @Test
+    public void joinFromTheRowThenFromTheTeamHomeIsRefused() {
+        String teamId = coachTeam();
+        signIn("me", "123456");
+        TeamJoinActivity join = open(TeamJoinActivity.class, TeamCreateTest.teamExtras("1", "0"));
+        ListView rows = list(join);
+        idleUntil(() -> rowsOf(rows).getCount() == 1);
+        joinFirstRow(rows);
+        idleUntil(() -> "申请已提交，等待队长审核".equals(lastToast()));
+        rows.performItemClick(null, 1, 1);
+        Intent next = nextStarted();
+        assertEquals(teamId, next.getStringExtra("id"));
+
+        TeamInfoActivity home = open(TeamInfoActivity.class, next);
+        idleUntil(() -> CityOrderTeamTest.text(home, R.id.team_info_name).equals("队名：东城火箭"));
+        home.findViewById(R.id.team_info_join).performClick();
+        idleUntil(() -> "您已申请加入，请等待审核".equals(lastToast()));
+        // The refusal on the team home stores nothing either: the coach's row and the row join's
+        // application, still waiting with status "0", are all there is.
+        List<Map<String, Object>> applied = BackendServer.table("corps_user");
+        assertEquals(2, applied.size());
+        assertEquals("0", text(applied.get(1).get("status")));
+        assertEquals(teamId, text(applied.get(1).get("corps_id")));
+    }
 }
